The wallpaper test shows that hiding the engine stops frames, but only in a quiet moment: nothing changes while it is hidden, and it is never shown again. The cases that matter on a phone are untested. A placement chosen in the settings while the wallpaper is off screen must not be drawn at that point. It must appear as soon as the wallpaper is visible again. A test should pin down both halves. The existing case should keep all its checks without repeating its setup and preference plumbing.

The single test, theFaceSitsWherePlacementPutsIt, builds the engine, swaps in a HostSurfaceHolder of 360 by 640 through reflection, and then calls onCreate, onVisibilityChanged(true) and onSurfaceChanged. It reads the face's centre row for the unset placement, for placement 3 and for placement 0. After each preference commit it idles the main looper for 20 ms. It asserts that top < 200 and that top < middle < bottom. It then hides the engine, fills the bitmap with Color.BLUE, idles 100 ms and checks that pixel (180, 320) is still blue.

That last part proves only that an idle, hidden engine stays idle. It does not cover the likely real trigger of a hidden redraw, which is a preference change. The engine probably listens to the DaringGraphite_Prefs file and asks for a frame when wallpaperPlacement changes. If that path ignored visibility, the hidden check would still pass, because nothing is written while hidden. The other half of the contract is also unchecked. After onVisibilityChanged(true) a new frame must come. It must use whatever placement was stored in the meantime, not a stale one.

I want a second test method rather than more steps at the end of the existing one. The first test already checks two separate things, and a failure in a third phase would be harder to place. A fresh test also starts from a fresh application under Robolectric. Its placement therefore begins unset, just like the first test's, and the "top" it measures can be compared with the same expectation.

A second test would copy the engine setup: the buildService chain, the reflective setField on mSurfaceHolder with its explanatory comment, and the onCreate, visible, onSurfaceChanged order. So I move that into a private static helper, startEngine, that takes the holder and returns the engine. The holder stays with the caller because both tests read holder.bitmap. The comments about the reflection and the call order move with the code, so they remain true. The pair of lines that commits wallpaperPlacement and idles 20 ms appears twice already and a third time in the new case. That becomes setPlacement(int), an instance method because it uses the app field. It keeps the 20 ms idle, so the header's promise about a redraw within 20 ms of looper time still describes every edit. Both helpers go after faceCentreRow at the end of the class.

The first test keeps exactly its assertions. After the move it reads: a holder, startEngine, top, setPlacement(3), middle, setPlacement(0), bottom, the ordering assert, and the unchanged hidden check with blue and 100 ms. No check is loosened.

The new test, aHiddenFaceRedrawsAtTheNewPlacementWhenShownAgain, starts the engine and records top. It then calls onVisibilityChanged(false), erases the bitmap to blue and calls setPlacement(0). It asserts that pixel (180, 320) is still Color.BLUE, so no frame was drawn for the change while hidden. Next it calls onVisibilityChanged(true) and idles 20 ms. It asserts that the centre pixel is no longer blue, meaning a frame came on showing, and that faceCentreRow is now greater than top. The face therefore moved down to the placement chosen while hidden, rather than redrawing where it was.

Take the unset placement as the example. The first test expects top below 200. In the new test, after the hidden edit to 0, the bitmap should remain solid blue, so getPixel(180, 320) equals Color.BLUE. Under the present lines no test ever makes that comparison with an edit in between. After showing, the first test's own ordering says placement 0 sits below placement 3, which sits below the unset one. The new centre row should therefore exceed top. A hidden-then-shown engine that redrew with the old placement would give a centre below 200 again and fail the second assert. One that drew while hidden would fail the first.

There is an edge case in the pixel check after showing. If a frame drew only the face and not a black background, blue rows would survive. faceCentreRow would then treat them as non-black and could land near the middle of the screen. The ordering assert alone could then pass by accident. The test therefore checks the centre pixel first. Since every row outside the face reads black in the first test, the engine probably fills the whole surface each frame, so that pixel should be painted on any real redraw. I use strict comparisons only and no exact row value, because the face's extent may shift slightly with the time drawn.

The new test relies on showing causing a frame within 20 ms of looper time, the same budget the preference edits get. That matches how the first test treats onVisibilityChanged(true) followed by a surface change as enough to draw. The header comment gains a sentence for the new case. It says a placement changed while hidden is drawn only once the engine is shown again. No imports change, since every call the new code makes is already imported and used in the file.

@@ -2,8 +2,9 @@
  * Runs the WatchFaceWallpaper engine on a 360 by 640 bitmap surface and finds the drawn face by
  * its non-black rows. It checks that the wallpaperPlacement preference moves the face down the
  * screen (the unset placement above 3, and 3 above 0), and that a hidden engine draws no more
- * frames. After each preference edit, the test relies on a redraw happening within 20 ms of
- * main-looper time.
+ * frames. A placement changed while the engine is hidden is drawn only once it is shown again.
+ * After each preference edit, and after showing, the tests rely on a redraw happening within
+ * 20 ms of main-looper time.
  */
 package com.peltera.watchface.daringgraphite.watchface;
 
@@ -34,24 +35,14 @@
 
     @Test
     public void theFaceSitsWherePlacementPutsIt() {
-        WallpaperService.Engine engine = Robolectric.buildService(WatchFaceWallpaper.class).create().get().onCreateEngine();
         HostSurfaceHolder holder = new HostSurfaceHolder(360, 640);
-        // Set by reflection so that getSurfaceHolder, which returns this field, hands the engine
-        // the bitmap-backed holder rather than one the system would attach.
-        ReflectionHelpers.setField(engine, "mSurfaceHolder", holder);
-        // Created, then made visible, then given its size, so that the first frame is drawn at 360
-        // by 640.
-        engine.onCreate(holder);
-        engine.onVisibilityChanged(true);
-        engine.onSurfaceChanged(holder, 0, 360, 640);
+        WallpaperService.Engine engine = startEngine(holder);
         int top = faceCentreRow(holder.bitmap);
 
-        app.getSharedPreferences("DaringGraphite_Prefs", 0).edit().putInt("wallpaperPlacement", 3).commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        setPlacement(3);
         int middle = faceCentreRow(holder.bitmap);
 
-        app.getSharedPreferences("DaringGraphite_Prefs", 0).edit().putInt("wallpaperPlacement", 0).commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        setPlacement(0);
         int bottom = faceCentreRow(holder.bitmap);
         // top < 200 also checks that the unset placement keeps the face in the upper part of the
         // 640-row screen.
@@ -63,6 +54,26 @@
         holder.bitmap.eraseColor(Color.BLUE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(holder.bitmap.getPixel(180, 320) == Color.BLUE);
+    }
+
+    @Test
+    public void aHiddenFaceRedrawsAtTheNewPlacementWhenShownAgain() {
+        HostSurfaceHolder holder = new HostSurfaceHolder(360, 640);
+        WallpaperService.Engine engine = startEngine(holder);
+        int top = faceCentreRow(holder.bitmap);
+
+        // Moved while hidden: the preference change must not bring a frame with it.
+        engine.onVisibilityChanged(false);
+        holder.bitmap.eraseColor(Color.BLUE);
+        setPlacement(0);
+        assertTrue(holder.bitmap.getPixel(180, 320) == Color.BLUE);
+
+        // Shown again, a frame paints over the blue, and it puts the face at the placement chosen
+        // while hidden, which is lower than the unset one.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(holder.bitmap.getPixel(180, 320) != Color.BLUE);
+        assertTrue(faceCentreRow(holder.bitmap) > top);
     }
 
     // Halfway between the first and the last row that is not black.
@@ -86,4 +97,24 @@
         // For example, non-black rows from 100 to 460 give 280.
         return (first + last) / 2;
     }
+
+    // Builds the engine on the given holder and lets it draw its first frame.
+    private static WallpaperService.Engine startEngine(HostSurfaceHolder holder) {
+        WallpaperService.Engine engine = Robolectric.buildService(WatchFaceWallpaper.class).create().get().onCreateEngine();
+        // Set by reflection so that getSurfaceHolder, which returns this field, hands the engine
+        // the bitmap-backed holder rather than one the system would attach.
+        ReflectionHelpers.setField(engine, "mSurfaceHolder", holder);
+        // Created, then made visible, then given its size, so that the first frame is drawn at 360
+        // by 640.
+        engine.onCreate(holder);
+        engine.onVisibilityChanged(true);
+        engine.onSurfaceChanged(holder, 0, 360, 640);
+        return engine;
+    }
+
+    // Stores a placement and gives the engine 20 ms of main-looper time to react to it.
+    private void setPlacement(int placement) {
+        app.getSharedPreferences("DaringGraphite_Prefs", 0).edit().putInt("wallpaperPlacement", placement).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
